The base fragment's polling helper ignores the fragment lifecycle. Once its loop is posted to the main handler, it checks every 50 ms until someone sets its stop flag. That happens while the fragment is paused in the background and even after it is destroyed, so the strategy can act on views that are gone and the fragment stays referenced. Posting it twice runs two loops at once, and restarting after a stop means poking its public fields by hand.

The poller should start and stop cleanly, run only one loop at a time, hold while the fragment is paused, carry on when it resumes, and end when the fragment's view is destroyed.

Checker is an inner Runnable of the base fragment. Its run method returns at once if the public stop field is true. Otherwise it calls strategy.onCheck(strategy.getCheck()) when a strategy is set, and then calls mHandler.postDelayed(this, CHECK_CYCLE_LENGTH), which is 50 ms. mHandler is bound to the main looper. Nothing inside the fragment ever starts or ends this loop. A subclass assigns mChecker.strategy and, probably, posts mChecker to mHandler itself. The only way out is for someone to set stop to true.

Several problems follow from this. The fragment's lifecycle methods do not touch the Checker at all. onPause closes the keyboard and clears mInForeground, and onDestroy unregisters from EventBus, but neither does anything about the poll. Suppose a subclass starts the chain in onCreateView and the user leaves the screen. getCheck and onCheck keep running twenty times a second while the fragment is paused, and they go on after onDestroy. Checker is a non-static inner class, so every pending message in the main looper's queue holds the Checker. The Checker holds the fragment, which holds its view tree. The fragment therefore cannot be collected while the chain lives, and the strategy runs against slot views that have already left the window.

The second problem is duplicate chains. The comment on run says so directly: at most one chain is pending per run "unless the Checker is posted again from outside". If a subclass posts mChecker in onCreateView and its view is recreated, or if it simply posts twice, two self-rescheduling chains exist. Each reposts itself every 50 ms, so the strategy sees 40 calls a second instead of 20, and a strategy that counts calls or toggles state gets confused.

The third problem is restarting. setStop and setStrategy exist but are private, so the outer class is the only real user. Outside code has to write stop = false, set strategy and post again by hand, and it gets the duplicate-chain risk every time.

What I want is a Checker that keeps its current public surface and gains a small, lifecycle-aware state machine. The public fields stop and strategy stay, because a registration fragment assigns mChecker.strategy directly and other code may read or write stop. CHECK_CYCLE_LENGTH stays 50. A public start(ICheckStrategy) sets the strategy, clears stop, drops any pending run with mHandler.removeCallbacks(this) and posts one fresh run. That makes restarting a single call and guarantees one chain. A public cancel() sets stop, clears the internal flags and removes pending runs. I name it cancel rather than stop so it does not sit next to the stop field under the same name. isRunning reports whether a chain is started and not stopped. That covers both a run that is scheduled and one that is held for resume.

For the lifecycle I add a paused flag and a resumePending flag. pause() is private and called from onPause. It sets paused. If a chain is known to be running, it removes the pending run and marks resumePending. resume() is private and called from onResume. It clears paused, and if resumePending is set and stop is not, it posts one run. There is a subtle case. A chain that outside code posted directly but that has not run yet is not known as running when pause() is called, so pause() cannot safely remove it. Instead run itself checks paused. When a run arrives while paused, it marks resumePending and returns without checking or reposting. Then resume() restarts it exactly once. The same rule covers start() called while paused: it only sets resumePending, so the first check waits for onResume.

I also make run call mHandler.removeCallbacks(this) before postDelayed. Then even if outside code posts the Checker twice, the first run to execute drops the other pending copy and leaves a single delayed run. This is what lets me rewrite the comment about duplicate posting: repeated external posts collapse into one chain from the first run on. run also checks stop once more after onCheck. A strategy that ends the loop from inside onCheck then does not schedule one more pointless run. Before, that extra run fired and returned at once, so nothing observable changes except one message less.

Ending the loop for good belongs in onDestroyView, which the base class does not override today. Strategies nearly always read the header, body or footer slots, and those views die there. I override it to call mChecker.cancel() before super.onDestroyView(). A fragment that is shown again from the back stack gets a new onCreateView and can call start again. I also call cancel in onDestroy, for the case of a fragment whose view was never created, so that nothing is left queued on the main looper once the fragment is gone.

The order inside the lifecycle methods matters. onPause already clears mInForeground before super.onPause, so that no hook runs once pausing has begun. I pause the Checker in the same spot, for the same reason. In onResume the checker resumes after mInForeground is set true, which still follows super.onResume and the statistics call. The existing comment there says the foreground flag is set last, so I reword it to say the checker picks up right after that flag. The onPause comment gains a mention of the poll.

Here is an example under the present lines. A subclass posts mChecker in onCreateView, the user presses Home, and the fragment sits paused for ten seconds. The strategy is called about 200 times. If the activity is then destroyed, the loop keeps going with no end. Under the new lines, onPause calls pause(). The chain is running, so its pending run is removed and resumePending becomes true. The strategy is not called during those ten seconds. On return, onResume posts one run and polling goes on every 50 ms. If the view is destroyed instead, cancel() sets stop, clears resumePending and removes the pending run, so the queue holds no reference to the fragment.

A second example is a double post. Today, two posts 10 ms apart give two chains and the strategy runs roughly every 25 ms on average. With the new run, the first execution removes the second pending copy before it reposts. From then on there is one run every 50 ms.

The edge cases still need to work. If strategy is null, the loop keeps reposting without checking, as before. start(null) is allowed and behaves the same way. If outside code sets stop = true, the next run sees it and clears running. Setting stop = false and posting again still works, as it did. If cancel() is called from inside onCheck, stop is set, the post-check test sees it and the run returns without reposting. On a fresh fragment paused starts false, so a chain started in onCreateView runs right away, as today. After a back-stack round trip paused is still true from onPause, so a chain started in the second onCreateView waits for onResume. That seems right, since the fragment is not visible yet.

Tests should pin down several things. The strategy must not be called between onPause and onResume. Exactly one run must be scheduled after onResume when a chain was active. Two external posts must converge to one pending run after the first execution. No run may remain on mHandler after onDestroyView or onDestroy. start after cancel must begin polling again with the new strategy. A subclass that assigns mChecker.strategy and posts mChecker itself must keep working unchanged.

@@ -7,7 +7,8 @@
  * fragment is resumed and not marked hidden. Most calls to the host activity go through
  * getCallback, which wraps the activity, cast to ICallback, in a null-checking forwarder, so calls
  * made while detached do nothing or return defaults. A Checker runnable can poll a check strategy
- * every 50 ms on a main-thread handler.
+ * every 50 ms on a main-thread handler. The poll holds while the fragment is paused, picks up
+ * again on resume and ends when the fragment's view or the fragment itself is destroyed.
  */
 package com.garroto.flyingfish.base.fragment;
 
@@ -81,7 +82,9 @@
 
     /**
      * Created in the constructor rather than inline, because Checker is an inner class and needs
-     * this fragment's instance to reach mHandler.
+     * this fragment's instance to reach mHandler. The fragment pauses it in onPause, resumes it in
+     * onResume and cancels it in onDestroyView and onDestroy, so a running poll never outlives the
+     * view it checks.
      */
     public final Checker mChecker;
 
@@ -226,14 +229,15 @@
 
     @Override
     public void onResume() {
-        // super.onResume runs first and the foreground flag is set last, so events only reach the
-        // hooks once resume has fully finished.
+        // super.onResume runs first and the foreground flag is set after it, so events only reach
+        // the hooks once resume has fully finished. A poll held by onPause picks up right after.
         super.onResume();
         /**
          * 埋点增加resumeEvent及pauseEvent
          */
         UTStringUtil.resumeEvent(this, getClass().getName());
         mInForeground = true;
+        mChecker.resume();
     }
 
     public void put(String key, Object value) {
@@ -298,15 +302,24 @@
 
     @Override
     public void onPause() {
-        // The keyboard is closed and the foreground flag cleared before super.onPause, so no
-        // heartbeat or network hook runs once pausing has begun.
+        // The keyboard is closed, the foreground flag cleared and the poll held before
+        // super.onPause, so no heartbeat, network hook or check runs once pausing has begun.
         closeInputMethod();
         mInForeground = false;
+        mChecker.pause();
         /**
          * 埋点增加resumeEvent及pauseEvent
          */
         UTStringUtil.pauseEvent(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Strategies usually read the slot views, so polling ends with the view. A fragment shown
+        // again gets a new onCreateView and can start the checker once more.
+        mChecker.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -316,6 +329,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Also covers a fragment whose view was never created, so nothing stays queued on the
+        // main looper holding this fragment.
+        mChecker.cancel();
         super.onDestroy();
     }
 
@@ -1061,9 +1077,10 @@
     }
 
     /**
-     * Self-rescheduling poll loop. Once posted to mHandler, each run asks the strategy for its
-     * check value and passes it to onCheck, then posts itself again. It repeats until stop is
-     * true.
+     * Self-rescheduling poll loop tied to the fragment's lifecycle. Once started, or posted to
+     * mHandler, each run asks the strategy for its check value and passes it to onCheck, then
+     * posts itself again. It holds while the fragment is paused, picks up again on resume, and
+     * ends when stop is true, when cancel is called or when the fragment's view is destroyed.
      */
     public final class Checker implements Runnable {
         /**
@@ -1073,6 +1090,21 @@
         public boolean stop;
         public ICheckStrategy strategy;
 
+        /**
+         * True while the chain is live and its next run is pending on mHandler.
+         */
+        private boolean running;
+
+        /**
+         * True between pause and resume. Runs that arrive meanwhile do not check.
+         */
+        private boolean paused;
+
+        /**
+         * True when a chain was held by pause or started while paused, so resume posts it.
+         */
+        private boolean resumePending;
+
         protected Checker() {
         }
 
@@ -1082,18 +1114,90 @@
 
         private void setStrategy(ICheckStrategy strategy) {
             this.strategy = strategy;
+        }
+
+        /**
+         * Starts polling with the given strategy and replaces any run already pending, so only one
+         * chain exists. While the fragment is paused, the first run waits for onResume.
+         */
+        public void start(ICheckStrategy strategy) {
+            setStrategy(strategy);
+            setStop(false);
+            mHandler.removeCallbacks(this);
+            running = !paused;
+            resumePending = paused;
+            if (!paused) {
+                mHandler.post(this);
+            }
+        }
+
+        /**
+         * Ends the loop and drops any pending run. The strategy is kept, so start can be called
+         * again later.
+         */
+        public void cancel() {
+            setStop(true);
+            running = false;
+            resumePending = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * True from start until the loop ends, including while it is held for the fragment's
+         * resume.
+         */
+        public boolean isRunning() {
+            return !stop && (running || resumePending);
+        }
+
+        private void pause() {
+            paused = true;
+            // A chain posted from outside that has not run yet is not known as running. It is
+            // held when its run arrives and sees paused.
+            if (running) {
+                mHandler.removeCallbacks(this);
+                running = false;
+                resumePending = true;
+            }
+        }
+
+        private void resume() {
+            paused = false;
+            if (resumePending && !stop) {
+                running = true;
+                mHandler.removeCallbacks(this);
+                mHandler.post(this);
+            }
+            resumePending = false;
         }
 
         @Override
         public final void run() {
             // Returns before reposting, so setting stop to true ends the loop at the next run. The
             // whole chain ends there.
-            if (stop) return;
+            if (stop) {
+                running = false;
+                return;
+            }
+            // While the fragment is paused nothing is checked. The chain is remembered and resume
+            // posts it again.
+            if (paused) {
+                running = false;
+                resumePending = true;
+                return;
+            }
+            running = true;
             // getCheck is always called first and its result is handed straight to onCheck. With
             // no strategy set, this step is skipped but the loop keeps reposting.
             if (null != strategy) strategy.onCheck(strategy.getCheck());
-            // Reposts the same instance, so at most one chain is pending per run unless the
-            // Checker is posted again from outside.
+            // The strategy may have ended the loop from inside onCheck.
+            if (stop) {
+                running = false;
+                return;
+            }
+            // Drops any other pending copy before reposting, so even if the Checker is posted
+            // again from outside, a single chain remains after this run.
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, CHECK_CYCLE_LENGTH);
         }
     }
